The ringtone backup/restore service can stay alive with nothing to do. It marks its process important when created and clears that mark only when destroyed. But when a start intent leaves no worker thread running, nothing ever stops the service. That happens with a permission failure, a cancel that finds no running thread, or an intent this service does not handle. The process then stays important indefinitely. The service should end itself whenever no backup or restore work is running. It must still never stop while an earlier request's thread is working.

The service's lifetime is tied to the process-importance mark. `onCreate` calls `setProcessImportant` with `true` under `mForegroundToken`, and only `onDestroy` sets it back to `false`. `onDestroy` runs only when someone stops the service. In the normal path that is the worker: `RingtoneBRThread` calls `mContext.stopService(...)`, probably when it finishes. The cancel path also calls `stopService` itself after posting message 2 to the thread's Handler. Every other way out of `onStartCommand` simply returns `START_NOT_STICKY` and leaves the service started.

Those other exits are real and reachable. When `permissionCheck()` returns false, the code sends a response with error value 4 and returns without creating a thread. When a cancel arrives (`ACTION` extra equal to 2) and `mKiesThread` is null or no longer alive, the block is skipped entirely. When the action is neither of the two request actions, nothing happens. `START_NOT_STICKY` only controls what happens after the system kills the process; it does not stop a started service. So in all three cases the service sits there, the process keeps its important mark, and nothing will ever clear it.

Take a concrete case. A backup request arrives on a device where one entry of `RingtoneBRDefineUtill.PERMISSIONS` is not granted, and `mKiesThread` is null. Today, `mOption` becomes 1 and `sendResponse` is called with `0, 4, 0, 1` and the `SOURCE` extra. Then the method returns. `onDestroy` never runs and `setProcessImportant(..., false, ...)` is never called. After the change the same response goes out, and the service then stops itself. `onDestroy` runs and the mark is cleared.

A second case: a cancel intent with `ACTION` 2 arrives after the thread has already ended, or before any thread was ever started. `isAlive()` is false or the reference is null. Today the request is dropped and the service keeps running. After the change no response is sent, as before, but the service stops.

The guard matters more than the stop. `mKiesThread` is static, and a thread from an earlier request may still be copying files when a second intent arrives and fails the permission check or carries an unknown action. Stopping the service unconditionally there would run `onDestroy` under a live worker and clear the importance mark in the middle of its work. So I put the decision in one small private helper. It calls `stopSelf()` only when `mKiesThread` is null or not alive, and it is used from every exit that starts no thread, apart from the cancel of a running thread, which already calls `stopService`. A running thread is left to stop the service itself, as it already does.

I considered calling `stopSelf(startId)` instead of plain `stopSelf()`. Its benefit is to avoid stopping when a newer start request is pending. Here, though, the worker and the cancel path both stop the service via `stopService`, which ignores start ids anyway. `onStartCommand` also runs on the main thread, so start intents are handled one at a time. Keeping `stopSelf()` matches how the rest of the service is stopped. The alive check is what protects work in progress.

I also considered sending a response for the idle cancel. That would change what callers receive, and the response codes for such a case are not defined here, so the cancel stays silent. Only the service's lifetime changes.

Concretely, the permission-failure branch calls the helper just before its early return. The cancel branch gains an `else` that logs and calls the helper. The outer action check gains an `else` for unhandled actions, and the `intent != null` check gains an `else` for a null intent. With `START_NOT_STICKY` the null case is unlikely, but it is handled the same way. The helper goes after `permissionCheck()`. Comments that the change makes incomplete are updated: the class header now says an idle start stops the service, and the cancel and permission comments mention the stop. The null-safety of `action` itself is not part of this task and stays as it is.

Nothing the tests rely on changes. `mKiesThread` keeps its name and static visibility. It is still assigned only when a thread starts, so test code that checks it for null and joins it behaves as before. Responses, their arguments and `mOption` handling are unchanged.

A test should pin down three cases. A request with a missing permission still produces the error response and now leads to `onDestroy`. A cancel with no live thread leads to `onDestroy` without any response. Most important, an intent that starts no thread while an earlier thread is still alive must not destroy the service: the worker should run to completion and be the one that stops it.

@@ -3,7 +3,8 @@
  * either cancels the running thread through its Handler or, after a permission check, starts a new
  * thread for the request, which then sends its own result. While the service exists, its process
  * is marked important through the activity manager with one Binder token, set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. A start intent that leaves no thread running stops the service again, so
+ * the mark does not outlive the work; a running thread stops the service itself when it ends.
  */
 package com.sec.android.app.ringtoneBR;
 
@@ -75,13 +76,17 @@
                 int extAction = intent.getIntExtra("ACTION", 0);
                 if(extAction == 2){
                     // Cancel acts only on a thread that is still running; otherwise the cancel
-                    // request is dropped without any response.
+                    // request gets no response, but the service stops itself so the process
+                    // does not stay marked important.
                     if (mKiesThread != null && mKiesThread.isAlive()) {
                         Log.e("RingtoneBRService", "Cancel request");
                         // Message 2 makes the thread's Handler clear mLoopEnable, which the copy
                         // loops check between items.
                         mKiesThread.mHandler.sendEmptyMessage(2);
                         stopService(new Intent(this, RingtoneBRService.class));
+                    } else {
+                        Log.e("RingtoneBRService", "Cancel request without running thread");
+                        stopSelfIfIdle();
                     }
                 } else {
                     if (intent.getAction().equals("com.sec.android.intent.action.REQUEST_BACKUP_RINGTONE")) {
@@ -90,10 +95,12 @@
                         mOption = 2;
                     }
                     // When any required permission is missing, a response with mOption as the
-                    // operation is sent at once and no thread is started.
+                    // operation is sent at once and no thread is started; the service then stops
+                    // unless a thread from an earlier request is still running.
                     if(!permissionCheck()){
                         RingtoneBRDefineUtill.sendResponse(getBaseContext(), intent.getStringExtra("EXPORT_SESSION_TIME"),
                                 0, 4, 0, mOption, intent.getStringExtra("SOURCE"));
+                        stopSelfIfIdle();
                         return START_NOT_STICKY;
                     }
                     // The new thread replaces the static reference, so a cancel reaches only the
@@ -101,7 +108,13 @@
                     mKiesThread = new RingtoneBRThread(this, intent);
                     mKiesThread.start();
                 }
+            } else {
+                // An action this service does not handle starts no thread.
+                Log.d("RingtoneBRService", "Unhandled action : " + action);
+                stopSelfIfIdle();
             }
+        } else {
+            stopSelfIfIdle();
         }
         return START_NOT_STICKY;
     }
@@ -117,4 +130,16 @@
         }
         return checkFlag;
     }
+
+    /**
+     * Stops the service when no RingtoneBRThread is running, so onDestroy clears the process
+     * importance. A running thread stops the service itself when it ends, so the service is not
+     * stopped under it here.
+     */
+    private void stopSelfIfIdle() {
+        if (mKiesThread == null || !mKiesThread.isAlive()) {
+            Log.d("RingtoneBRService", "No running thread, stopSelf");
+            stopSelf();
+        }
+    }
 }
